OSDB pools registered through addPool or setPools can only be started and stopped as a whole set. Taking one database's pool offline, or retrying the start of one that failed, currently means calling shutDownAllPool and rebuilding everything, which disrupts every other database. closePool does not help either, because it leaves the OSDB entry in place and getPool keeps returning it. We need to start one registered OSDB pool by name, and to shut one down and unregister it by name, each reporting whether it worked. The existing whole-set calls should behave exactly as they do now.

PoolManager keeps OSDB pools in osdbMap, which getPool checks first, and mirrors each one into cMap. The lifecycle calls for these pools work on the whole set. activeAllPool walks every value of osdbMap under its lock and calls startup, logging any failure and moving on. shutDownAllPool walks the same values, calls shutdown(force), removes each name from cMap and then clears osdbMap. closePool's own comment says it only cleans cMap and leaves an osdbMap entry under the same alias in place, so getPool keeps handing that pool out. A caller cannot stop one database's pool, and cannot retry one that failed to start, without touching all the others.

I want two public static methods that follow the existing ones: startPool(String name) and shutDownPool(String name, boolean force), each returning a boolean. Both live next to the whole-set method they mirror and use the same synchronized (osdbMap) block. That lock keeps a single-pool call from overlapping activeAllPool, shutDownAllPool or an addPool in progress.

shutDownPool removes the name from osdbMap first. If nothing was there it returns false and touches nothing. Otherwise it removes the name from cMap, calls shutdown(force) on the pool it took out, and returns true. Removing from cMap is right even when DBConnectionManager also knows that name. addPool had already overwritten any wrapper under that name with the OSDB pool, so the cMap entry is the OSDB pool itself. After removal, getPool falls through to its existing path and builds a fresh wrapper only if isExist still finds the name. I call shutdown inside the lock because shutDownAllPool does the same. That keeps the two shutdown paths consistent, and a concurrent addPool for that name cannot land between the removal and the shutdown.

startPool looks the name up in osdbMap under the lock and returns false when it is absent. Otherwise it calls startup. Any exception is logged with the same OSDBErrCode.OSDB_ERROR prefix and message shape that activeAllPool uses, and the method returns false. Success returns true. I report failure with a boolean and do not rethrow, because activeAllPool already treats a failed start as something to log, not to propagate. Callers doing a retry mostly want to know whether it worked. What startup does when the pool is already running depends on ConnectionPoolImpl.startup, which I am not changing. That behaviour probably still needs checking before anyone calls startPool blindly on a live pool.

I considered making closePool also drop the osdbMap entry. It would be a quiet behaviour change for an existing public method, and its comment documents the current behaviour on purpose. closePool also deals with DBConnectionManager through setPoolNmae, not with ConnectionPoolImpl.shutdown, so the two jobs are different. I leave closePool's code alone and only extend its comment to point at shutDownPool. The class header also says registered pools are started and stopped only by the whole-set calls, so that sentence has to mention the single-pool methods too.

Consider an example with osdbMap holding "osdb" and "zxview". Today the only way to retire "osdb" is shutDownAllPool(false), which also shuts down "zxview" and leaves both maps without either. With the new method, shutDownPool("osdb", false) returns true and leaves "zxview" in both maps. getPool("osdb") then returns a DBConnectionManager wrapper if that manager lists "osdb", and null if it does not. shutDownPool("nope", true) returns false and changes neither map.

For starting, suppose "zxview" threw during activeAllPool. Today the only retry is calling activeAllPool again, which calls startup on "osdb" too. startPool("zxview") restarts only that pool and returns true or false. startPool on a name that is not registered returns false without logging, since nothing was attempted.

A test should pin down several things. shutDownPool returns false for an unknown name and true for a registered one. After a true result the name is gone from osdbMap, so getPool no longer returns that ConnectionPoolImpl instance. Other registered pools are still returned unchanged. startPool returns false for an unregistered name. Nothing changes for the existing callers that use shutDownAllPool, setPools, addPool, activeAllPool and getPool, because those methods are untouched.

@@ -4,8 +4,8 @@
  * osdbMap holds pools registered through addPool or setPools, and each of these also goes into
  * cMap. getPool checks osdbMap before cMap, so a registered pool shadows a wrapper of the same
  * name. Registered pools are started by activeAllPool and stopped and unregistered by
- * shutDownAllPool, while changeDBPwd separately updates a stored password in each listed database
- * over its own JDBC connection.
+ * shutDownAllPool, or one at a time by startPool and shutDownPool, while changeDBPwd separately
+ * updates a stored password in each listed database over its own JDBC connection.
  */
 package com.talletia.webos.dbpool;
 
@@ -178,7 +178,7 @@
         pool.setPoolNmae(alias);
 		
 		// Only cMap is cleaned; an osdbMap entry under the same alias stays, and getPool keeps
-		// returning it.
+		// returning it until shutDownPool unregisters it.
 		cMap.remove(alias);
 	}
 
@@ -199,6 +199,22 @@
 		}
 	}
 
+	/** 关闭并注销一个 OSDB 连接池; 没有该名称的 OSDB 池时返回 false **/
+	public static boolean shutDownPool(String name, boolean force)
+	{
+		synchronized (osdbMap)
+		{
+			ConnectionPoolImpl pool = osdbMap.remove(name);
+			if (pool == null)
+			{
+				return false;
+			}
+			cMap.remove(name);
+			pool.shutdown(force);
+			return true;
+		}
+	}
+
 	/** 登记一组 OSDB 连接池(尚未启动, 由 activeAllPool 启动) **/
 	public static void setPools(Map<String,ConnectionPoolImpl> pools)
 	{
@@ -230,6 +246,29 @@
 				{
 					logger.error(OSDBErrCode.OSDB_ERROR + "startup pool[" + pool.name + "] error.", e);
 				}
+			}
+		}
+	}
+
+	/** 启动一个已登记的 OSDB 连接池; 没有该池或启动失败时返回 false **/
+	public static boolean startPool(String name)
+	{
+		synchronized (osdbMap)
+		{
+			ConnectionPoolImpl pool = osdbMap.get(name);
+			if (pool == null)
+			{
+				return false;
+			}
+			try
+			{
+				pool.startup();
+				return true;
+			}
+			catch (Exception e)
+			{
+				logger.error(OSDBErrCode.OSDB_ERROR + "startup pool[" + name + "] error.", e);
+				return false;
 			}
 		}
 	}
